While working through an incoming request, the busy responder picks out the protocol and the content length and then does nothing with either. The reading code is long for that reason, with a hand-written run of near-identical reads that has to be counted to be checked, and it suggests the reply depends on the request when it does not. Reading should plainly just consume the request, using up exactly the same fields in the same order as today. No header, whatever its name or value, should have any bearing on whether the reply goes out.

`readRequest` returns nothing, and everything it gathers goes into locals. `protocol` takes the fourteenth string of the block behind marker 1, `contentLength` takes the parsed value of one header, and `name`, `value` and `dummy` are only holding places. None of this leaves the method, and nothing in it acts on the protocol or the length afterwards. The method's real work is to move the stream forward to the end marker. The code reads as if it were extracting something, and that is what I want to correct.

The block behind marker 1 is the worst part. It is thirteen assignments to `dummy`, one to `protocol`, then eleven more to `dummy`. The only fact that matters there is the total of 25, and a reader has to count lines to check it. One line lost or doubled in a later change would be easy to miss, and it would put the reader out of step with the sender. A loop that runs 25 times states the number once, where it can be compared with the method's comment.

The count itself must not move. The strings are not optional padding: after the block, the next byte read is taken as a marker. With only 24 reads, the first byte of the last string would be treated as a marker and could land in the wrong case. So I keep calling `in.readString(null)` with the same argument, the same number of times and in the same order, and only drop the assignments. Any `IOException` from a truncated block still comes out of the same call.

The header case has the same flaw in another form. It reads a name and a value, compares the name with "content-length", and parses the value inside a try whose catch is empty. Take the pair "Content-Length" and "1000": today `contentLength` becomes 1000 and is never consulted. With the value "abc", the parse fails, the exception is swallowed and the variable stays at -1. Under the new lines both pairs are two string reads followed by `break`, and the stream ends up in the same position as before.

As another example, take marker 1 followed by 25 strings whose fourteenth is "HTTP/1.1", then marker 4. At present that string is stored in `protocol`, the remaining eleven are overwritten one after another in `dummy`, and marker 4 is read next. With the loop, all 25 are read and dropped, and marker 4 is again the next byte. The request is accepted in both cases.

There is one input where the outcome can differ. `name.equalsIgnoreCase` throws a `NullPointerException` if `readString` ever returns null for a header name. Whether it can do so still has to be checked in `ServletInputStreamImpl`. If it can, such a request fails today over a comparison whose result is useless, whereas afterwards the header is passed over and reading goes on to the end marker. I think that is the right outcome for a responder that ignores headers, so I accept it rather than keep a comparison only for its side effect.

I considered keeping `protocol` and `contentLength` in case someone wants them later, but a value nobody reads gives no sign of whether it is right. I also considered a small helper that skips a given number of strings. With one block of 25 and one pair, a loop and two plain calls are shorter and keep the request layout readable inside the switch. Not reading the request at all would be simpler still, but that changes what happens on the connection and is a separate question. The method's comment says the fourteenth string is kept, so it has to change as well.

A test should pin the stream position rather than any stored value. It can send marker 1 with 25 strings, a marker 3 pair and marker 4, and expect the reply. Variants worth having are a content length of "abc", two marker 3 pairs in a row, and a stream that ends after the block without an end marker, which must still raise the `IOException` for -1.

@@ -157,19 +157,15 @@
 
 
     /**
-     * Reads marker bytes in a loop: 0 is skipped, 1 is a block of 25 strings of which only the
-     * 14th is kept, 3 is a header name/value pair, and 4 or 255 ends the request; end of stream
+     * Consumes the request without keeping any of it. Marker bytes are read in a loop: 0 is
+     * skipped, 1 is a block of 25 strings, 3 is a header name/value pair, and 4 or 255 ends the
+     * request; end of stream
      * (-1) or any other marker throws IOException.
      */
     private void readRequest(java.net.Socket socket)
             throws java.io.IOException {
         boolean more = true;
         int marker;
-        String name = null;
-        String value = null;
-        String dummy = null;
-        String protocol = null;
-        int contentLength = -1;
 
         java.io.InputStream is = socket.getInputStream();
         ServletInputStreamImpl in = new ServletInputStreamImpl((java.io.InputStream) new BufferedInputStream(is));
@@ -181,46 +177,14 @@
                     throw new java.io.IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3301, String.valueOf(marker)));
                 case 0 :
                     break;
-                case 1 : // request fields; only the protocol is kept
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    protocol = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
-                    dummy = in.readString(null);
+                case 1 : // request fields, always 25 strings
+                    for (int i = 0; i < 25; i++) {
+                        in.readString(null);
+                    }
                     break;
                 case 3 : // http header
-                    name = in.readString(null);
-                    value = in.readString(null);
-
-                    // A non-numeric value leaves contentLength at -1.
-                    if (name.equalsIgnoreCase("content-length")) {
-                        try {
-                            contentLength = Integer.parseInt(value);
-                        }
-                        catch (NumberFormatException nfe) {
-                        }
-                    }
-
+                    in.readString(null); // name
+                    in.readString(null); // value
                     break;
                 case 4 : // end header
                 case 255 :
